LOAD is the path the playlist manager takes most often: when the saved playlist file is still fresh, it should hand back the saved tracks straight away, without rebuilding them. The tests cover only the slow and failing outcomes of LOAD: a stale file, a corrupt or empty file, and a cancelled expand. Nothing checks that a fresh file inside the maximum age actually loads with the same tracks the expand saved, or that loading leaves the file untouched. A regression that sent every LOAD down the slow path, or made it rewrite the file, would pass unnoticed.

The LOAD tests go through `run(load(maxAge))`, and every assertion on their results concerns a miss, except the load with the age check switched off. `aFileOlderThanTheMaxAgeIsStaleUnlessTheAgeCheckIsOff` rewrites the timestamp to 25 hours ago. It then expects PLAYLIST_NOT_LOADED with STALE at a 86400000 ms limit, and PLAYLIST_LOADED only when the age check is switched off with 0. `aCorruptOrEmptyFileIsALoadError` expects ERROR_LOADING. So the one successful load in the suite is the case where the age check is disabled. The ordinary case is never exercised: a file written moments ago and read back under a real limit.

That ordinary case is the hot path. A fresh saved file exists so that the app can skip EXPAND, which builds the playlist from the asset path and four resource arrays. If the age comparison were flipped, or the timestamp were saved in different units, every load would come back STALE. The caller would then fall back to expanding each time, and the current tests would still pass, because they only check the stale side of the boundary and the age-off switch.

I am adding two cases. The first runs `expand()` and keeps the playlist from its first broadcast. It then runs `load(86400000L)` and expects PLAYLIST_LOADED. The loaded playlist must have the same size as the expanded one and the same track URIs in the same order. Take the example: right after the expand, the saved timestamp is about the current time, so the age is close to 0 ms against a limit of 86400000 ms. Under the current tests that input is never tried. Under the new test it must come back loaded, with the three tracks the expand produced. I compare URIs track by track, not with `isSameAs`. The parcel test only shows `isSameAs` holding between a playlist and its own parcel copy. A playlist rebuilt from JSON may differ in playback state while holding the same tracks, and the tracks are what matters here.

The second case pins that loading is read-only. It expands, reads the saved text with `readFile()`, runs two fresh loads in a row, and expects the file text to match what was saved. If the load path wrote the file back, for example by re-serialising the playlist or refreshing its timestamp, each launch would cost a write on top of the read. Refreshing the timestamp would also quietly extend the file's life past the maximum age, which would defeat the stale rule that the first test checks. Two loads rather than one also show that the second load reads what the first one left behind.

For the URI comparison I add a small static helper that walks `size()` and `getItem(i).getUri()` into a list. Both are already used on `Playlist` in this file. The list is typed `List<Object>` so the helper does not depend on the exact return type of `getUri()`. `assertEquals` on two lists compares element by element with `equals`, which is what the existing parcel test already relies on for URIs. This needs a `java.util.ArrayList` import. Otherwise the cases only use the existing `run`, `load`, `expand`, `action`, `playlist` and `readFile` helpers.

I considered asserting that a fresh load sends exactly one broadcast, as the cancel test does for its ERROR. What else LOAD may broadcast alongside PLAYLIST_LOADED still has to be checked, so I keep the assertions to the first broadcast, as the stale test does. I also leave the 0 ms case alone. It already shows the age-off switch, and the new tests cover the opposite side with a real limit. Reusing the 86400000 ms value keeps the fresh and stale cases directly comparable: the same limit, with a file 25 hours old on one side and just written on the other.

Edge cases: each test gets its own `Host`, so the file the expand writes probably does not leak between tests. The expand's playlist comes from `get(0)` of its broadcasts, exactly as the parcel and repeat-mode tests already take it. Nothing in the existing tests changes, and no check is loosened.

The header comment lists what the tests check, so it has to mention the fresh load and the unchanged file alongside the stale rule and the load errors. Otherwise it would describe the suite as covering only the failure cases.

@@ -3,8 +3,9 @@
  * back the broadcasts it sends, clearing earlier ones first so each list holds only that job's.
  * EXPAND builds a playlist from an asset path and resource arrays and, with SAVE_AFTER_EXPANDING,
  * writes it to the JSON file that LOAD reads. Several tests run it first to get that file or a
- * playlist to work on. Others check the stale-age rule, the errors for a corrupt or empty file, a
- * CANCEL sent before an expand, and the playlist's parcel round trip and track moves.
+ * playlist to work on. Others check that a fresh file loads the saved tracks and is left as it was,
+ * the stale-age rule, the errors for a corrupt or empty file, a CANCEL sent before an expand, and the
+ * playlist's parcel round trip and track moves.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +106,38 @@
         return PlaylistSerializer.readAll(app.openFileInput(FILE));
     }
 
+    /** The URIs of the playlist's tracks, in order. */
+    private static List<Object> uris(Playlist playlist) {
+        List<Object> uris = new ArrayList<Object>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getItem(i).getUri());
+        }
+        return uris;
+    }
+
+    @Test
+    public void aFreshFileLoadsTheSavedTracksWithinTheMaxAge() throws Exception {
+        Playlist expanded = playlist(run(expand()).get(0));
+
+        // The file was just saved, so it is well inside a 24 hour (86400000 ms) maximum age.
+        List<Intent> sent = run(load(86400000L));
+        assertEquals("PLAYLIST_LOADED", action(sent.get(0)));
+        Playlist loaded = playlist(sent.get(0));
+        assertEquals(expanded.size(), loaded.size());
+        assertEquals(uris(expanded), uris(loaded));
+    }
+
+    @Test
+    public void loadingLeavesTheSavedFileAsItWas() throws Exception {
+        run(expand());
+        String saved = readFile();
+
+        // Two loads in a row, the second reading what the first left behind.
+        assertEquals("PLAYLIST_LOADED", action(run(load(86400000L)).get(0)));
+        assertEquals("PLAYLIST_LOADED", action(run(load(86400000L)).get(0)));
+        assertEquals(saved, readFile());
+    }
+
     @Test
     public void aFileOlderThanTheMaxAgeIsStaleUnlessTheAgeCheckIsOff() throws Exception {
         run(expand());
